Comparing two object answers is unreliable once included answers are involved. The result can depend on which answer the comparison is called on. An answer whose included-answer collection is null makes it fail. A position that exists on one side but not the other throws instead of counting as empty. Included pairs are also matched on a different property than the referenced entity's class, which single answers use. Two answers should count as the same exactly when they refer to the same entities at the same positions, whichever side the comparison starts from.

Today isSame casts the other answer to QLFObjectAnswer and immediately calls includedAnswers.size(). Everywhere else in the class the collection is null-checked first. isAnsweredNotEmpty tests includedAnswers != null, getAnswerConsequences does the same, and toString does too. So the class itself treats a null collection as a normal state, but isSame throws a NullPointerException on it. The same holds for the other side: answer.getIncludedAnswers().size() is called without a check.

The bigger problem is that the branch taken depends only on this side. If this answer has included answers, the counts are compared and then positions are matched. If it has none, the code falls straight to the single-reference branch, whatever the other side holds. Take an answer a with no included answers and no reference, and an answer b with one included answer at position 0 that is itself empty. a.isSame(b) finds size 0 and goes to the single branch. b.isAnsweredNotEmpty() is false because its only included answer is empty, and a is empty too, so the result is true. b.isSame(a) finds size 1 against 0 and returns false. The same pair of answers is both the same and not the same, depending on the call order.

Position lookup is the next weak spot. For each included answer on this side, the code asks the other side for getAnswer(position) and calls isAnsweredNotEmpty on the result with no null check. Counts are checked, but positions are not. Suppose a holds positions 0 and 1 and b holds positions 0 and 2, both with two entries. If position 1 on a is empty, the first condition short-circuits, and the else-if then dereferences answer.getAnswer(1). That lookup probably returns null when nothing sits at that position, so the comparison throws. The loop also only walks this side's positions. An entry that exists only on the other side is never looked at.

Finally, the included pair check compares getEntityID and getEntityName. The single-answer branch compares getEntityID and getEntityClass. getEntityName is not defined here and is probably inherited. Either way it is not the stored class name that the class header says comparison reads. Two included answers pointing at different entity classes with the same id could pass as equal. This is the same weakness the selection consequences have by design, but here nothing documents it as intended.

What I want is one rule. If either side has included answers, both must have them, in equal count. Every entry on each side must then match whatever sits at the same position on the other side. A missing position counts as empty there. Two empties match. Two filled entries match only with equal entity id and equal entity class. Without included answers on either side, the existing single-reference rule stays as it is: both filled with equal id and class, or both empty.

To get there I first need one definition of "this answer has included answers". Right now it is spelled three different ways: size() > 0 in isAnsweredNotEmpty, size() != 0 in getAnswerConsequences, and !isEmpty() in toString, each with its own null check. All three mean the same thing. I introduce a private holdsIncludedAnswers() that returns includedAnswers != null && !includedAnswers.isEmpty(), and route all three through it. That is not cosmetic. isSame has to decide the structural question for both sides using exactly the rule that isAnsweredNotEmpty uses to decide what "filled" means. Otherwise the comparison and the filled check could disagree about which branch an answer is in. The behaviour of isAnsweredNotEmpty, getAnswerConsequences and toString does not change, because the new condition is logically identical to each old one.

isSame itself becomes short. If either side holds included answers, it returns false unless both do and their sizes match. It then requires the position check to succeed from this side into the other, and from the other side into this one. If neither side holds included answers, it defers to a private isSameReference, which is the old single-answer rule moved out unchanged. That rule computes isAnsweredNotEmpty() once per side, returns false when they differ, true when both are empty, and otherwise compares getEntityID() and getEntityClass() with equals. The equals calls are safe there, because being filled already requires a non-null, non-zero id and a resolvable class.

The position check is a private includedAnswersFoundIn(target). It walks this answer's includedAnswers, casts each to QLFObjectAnswer as the old loop did, and looks up target.getAnswer(position). If the lookup yields null, the entry passes only when it is itself empty. Otherwise the pair is compared by calling isSame on the included answer. Delegating to isSame rather than reimplementing the comparison means a pair is judged exactly like two single answers, by id and entity class. It also means nesting would still be handled correctly if an included answer ever carried included answers of its own.

I considered keeping the one-directional loop and just null-guarding the lookup. That would fix the crash but leave positions that exist only on the other side unchecked. The result would still depend on call order, for example a filled entry at position 2 on b with an empty position 1 on a. Running the check both ways is cheap, since included answer lists are small, and it is the simplest way to make the result symmetric. I also considered treating a mixed case as position-wise with the single answer as position nothing, but there is no position to match against. The old documented rule already demanded equal counts, so a structural mismatch is simply not the same.

Back to the examples under the new code. For a with no included answers and b with one empty included answer, both a.isSame(b) and b.isSame(a) now see that one side holds included answers and the other does not, and return false. Before, the results were true and false respectively. For a with positions 0 (Foo#5) and 1 (empty), and b with positions 0 (Foo#5) and 2 (empty), the counts match. Position 0 compares Foo#5 with Foo#5 through isSame and passes. a's position 1 is missing on b and empty on a, so it passes. b's position 2 is missing on a and empty on b, so it passes. The result is true, where before it threw. If b's position 2 were filled, the reverse pass would return false, which the old loop would never have seen.

The caller-visible differences are these. The mixed case where this side has no included answers and the other has some now returns false instead of falling into the single branch. Included pairs are now matched on entity class instead of getEntityName. Null collections and missing positions no longer throw. The cast of otherAnswer stays, so passing a different answer type still fails as before. The class header comment and the isSame comment both need updating: the header should say included answers are compared by position in both directions, and the isSame comment should drop the claim that includedAnswers must be non-null and describe entity class rather than entity name.

Edge cases worth noting: two answers with included collections that are present but empty behave exactly like answers with null collections, because holdsIncludedAnswers treats both as none. An included answer whose stored class name no longer resolves counts as empty, as isAnsweredNotEmpty already decides. Two such entries at the same position therefore compare as equal, which matches how the single branch treats two unresolvable references.

A test should pin down symmetry for the mixed case above, with both call orders returning false. It should cover the disjoint-positions case with empties returning true and with a filled extra position returning false, from both directions. It should check an included pair with the same id but different entity classes returning false. And it should check a null includedAnswers on either side comparing like an empty list, with no exception. The single-answer cases should be re-asserted to show they keep their results.

@@ -4,7 +4,8 @@
  * discriminator "O". setAnswer keeps that reference in step with the entity value, while the
  * entity id and class accessors create the reference lazily when it is missing. The filled check,
  * consequences and comparison all read the stored id and class rather than the entity value.
- * Included answers are evaluated element by element.
+ * Included answers are evaluated element by element; comparison matches them by position in both
+ * directions and compares each pair by entity id and entity class.
  */
 package com.dradenor.suite.modules.qlf.domain.process.contribution.answer;
 
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * True when this answer carries at least one included answer. A missing collection counts as
+	 * none, so every check of included answers goes through here.
+	 */
+	private boolean holdsIncludedAnswers() {
+		return includedAnswers != null && !includedAnswers.isEmpty();
+	}
+
+	/**
 	 * Returns null when no reference exists, rather than creating one.
 	 */
 	public Long getEntityID() {
@@ -145,7 +154,7 @@
 	@Override
 	public boolean isAnsweredNotEmpty() {
 		boolean answered = false;
-		if (includedAnswers != null && includedAnswers.size() > 0) {
+		if (holdsIncludedAnswers()) {
 			for (final IAbstractAnswer includedAnswer : includedAnswers) {
 				if (includedAnswer.isAnsweredNotEmpty()) {
 					answered = true;
@@ -184,7 +193,7 @@
 			}
 			// Each included answer runs this same method, and its consequences are merged into
 			// this set.
-			if (includedAnswers != null && includedAnswers.size() != 0) {
+			if (holdsIncludedAnswers()) {
 				for (final IAbstractAnswer answer : includedAnswers) {
 					answerConsequenceses.addAll(answer.getAnswerConsequences());
 				}
@@ -219,46 +228,59 @@
 	}
 
 	/**
-	 * otherAnswer must be a QLFObjectAnswer, and includedAnswers must be non-null here. With
-	 * included answers, both sides need the same count. Each filled pair, looked up on the other
-	 * side by position, must match on entity id and entity name. Two empty entries at a position
+	 * Compares the single stored references: both filled with equal id and class, or both empty.
+	 */
+	private boolean isSameReference(final QLFObjectAnswer answer) {
+		final boolean filled = isAnsweredNotEmpty();
+		if (filled != answer.isAnsweredNotEmpty()) {
+			return false;
+		}
+		if (!filled) {
+			return true;
+		}
+		return getEntityID().equals(answer.getEntityID()) && getEntityClass().equals(answer.getEntityClass());
+	}
+
+	/**
+	 * Checks every included answer of this answer against the entry at the same position in the
+	 * target. A position the target lacks counts as empty there.
+	 */
+	private boolean includedAnswersFoundIn(final QLFObjectAnswer target) {
+		for (final IAbstractAnswer incAnswer : includedAnswers) {
+			final QLFObjectAnswer objectIncludedAnswer = (QLFObjectAnswer) incAnswer;
+			final QLFObjectAnswer compareIncludedAnswer = (QLFObjectAnswer) target
+					.getAnswer(objectIncludedAnswer.getPosition());
+			if (compareIncludedAnswer == null) {
+				if (objectIncludedAnswer.isAnsweredNotEmpty()) {
+					return false;
+				}
+			} else if (!objectIncludedAnswer.isSame(compareIncludedAnswer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * otherAnswer must be a QLFObjectAnswer. When either side has included answers, both sides
+	 * need them in the same count, and every entry must match the entry at the same position on the
+	 * other side, checked from both sides. A pair is compared like a single answer, by entity id and
+	 * entity class; a position missing on one side counts as empty there, and two empty entries
 	 * count as equal. Without included answers, both sides must be filled with equal id and class,
 	 * or both must be empty.
 	 */
 	@Override
 	public boolean isSame(final IAbstractAnswer otherAnswer) {
 		final QLFObjectAnswer answer = (QLFObjectAnswer) otherAnswer;
-		if (includedAnswers.size() > 0) {
-			if (includedAnswers.size() == answer.getIncludedAnswers().size()) { // compare included
-																				// answers by
-																				// position
-				for (final IAbstractAnswer incAnswer : includedAnswers) {
-					final QLFObjectAnswer objectIncludedAnswer = (QLFObjectAnswer) incAnswer;
-					if (objectIncludedAnswer.isAnsweredNotEmpty()
-							&& answer.getAnswer(objectIncludedAnswer.getPosition()).isAnsweredNotEmpty()) {
-						final QLFObjectAnswer compareIncludedAnswer = (QLFObjectAnswer) answer
-								.getAnswer(objectIncludedAnswer.getPosition());
-						if (objectIncludedAnswer.getEntityID().equals(compareIncludedAnswer.getEntityID())
-								&& objectIncludedAnswer.getEntityName().equals(compareIncludedAnswer.getEntityName())) {
-							continue;
-						} else {
-							return false;
-						}
-					} else if (incAnswer.isAnsweredNotEmpty() || answer.getAnswer(incAnswer.getPosition()).isAnsweredNotEmpty()) {
-						return false;
-					}
-				}
-				return true;
-			} else {
+		if (holdsIncludedAnswers() || answer.holdsIncludedAnswers()) {
+			if (!holdsIncludedAnswers() || !answer.holdsIncludedAnswers()
+					|| includedAnswers.size() != answer.getIncludedAnswers().size()) {
 				return false;
 			}
-		} else if ((answer.isAnsweredNotEmpty() && isAnsweredNotEmpty() && answer.getEntityID().equals(getEntityID())
-				&& answer.getEntityClass().equals(getEntityClass()))) {
-			return true;
-		} else if (!answer.isAnsweredNotEmpty() && !isAnsweredNotEmpty()) {
-			return true;
-		}
-		return false;
+			// compare included answers by position, from both sides
+			return includedAnswersFoundIn(answer) && answer.includedAnswersFoundIn(this);
+		}
+		return isSameReference(answer);
 	}
 
 	/**
@@ -267,7 +289,7 @@
 	 */
 	@Override
 	public String toString() {
-		if (includedAnswers != null && !includedAnswers.isEmpty()) {
+		if (holdsIncludedAnswers()) {
 			return super.toString();
 		} else {
 			DomainObjectConversionUtil conversionUtil = new DomainObjectConversionUtil();
